An attachment row gives no sign that its document is being fetched, so on a slow connection a tap looks ignored and invites a second tap, which starts another full request for the same document. A row should let its layout show when a download is under way, and further download requests for that row should be ignored until the running one ends, whether by success, failure or cancellation.

Today downloadDocument builds the request for model.id and subscribes every time it is called. Nothing records that a request is already running. The row's observable fields next to downloadReference cover the title, the update date, the last-row marker and that reference, and none of them follows the start and end of this call. AttachmentListFragment calls viewModel.downloadDocument() on the row, so a quick double tap probably reaches this function twice, and each call goes straight to the server.

I want the state on the row itself, as an ObservableField holding a Boolean like isLast, because the generated row binding already takes an AttachmentRowViewModel and a layout can then bind a progress indicator to it. Reusing downloadReference is tempting, but it is a Long starting at 0 and other code may give it a meaning I would be overloading. The alternative of setting a flag by hand in each observer callback would cover completion and error but miss disposal, leaving a cancelled row stuck as busy and, with the new check, never able to download again. doFinally handles all three endings in one spot, so I pair it with doOnSubscribe on the same chain.

Placement matters. subscribeOn passes its disposable downstream before it schedules the work, so doOnSubscribe placed after it runs on the calling thread and the field is true before downloadDocument returns. Two taps handled one after the other on the main thread therefore cannot both pass the check. If obtaining the API or building the call throws, the field has not been touched yet, so the row does not get stuck. doFinally sits last before subscribe, so on a normal ending it fires after the observer has had its terminal event, and the busy state spans whatever that observer does with the response body.

Take a row with id 7 tapped twice before the response arrives. Under the present lines, both calls run download(7) and two requests are in flight. Under the new lines, the first call sets isDownloading to true, the second reads true and returns, and only one request is made; when that completes the field goes back to false. With a single tap, one request still goes out as before, and the field simply goes false, true, false around it.

Two consequences deserve care. A subscriber that calls downloadDocument from inside its own completion callback finds the field still true and is ignored, which I accept and which callers should know. The field also usually drops back to false on an io thread; data binding copes with that for observable fields, but a hand-written property callback would have to switch threads. Tests should pin down that a second call during a pending request triggers no second download, and that the field returns to false after completion, after an error and after disposal.

@@ -43,6 +43,12 @@
     val isLast = ObservableField(false)
     val downloadReference = ObservableField(0L)
     /**
+     * True from the moment a download starts until it completes, fails or is cancelled, so a row
+     * layout can bind a progress indicator to it. The change back to false usually arrives on an
+     * io thread.
+     */
+    val isDownloading = ObservableField(false)
+    /**
      * Null for documents without the image flag, so the maxSizeImageUrl adapter leaves the view
      * untouched for them.
      */
@@ -83,11 +89,24 @@
     /**
      * Both the request and its callbacks run on io threads, so observers of the downloaded file
      * must switch threads before touching views.
+     *
+     * A call made while a download of this row is still running is ignored. Observers that
+     * subscribe in the meantime receive the result of the running download.
      */
     fun downloadDocument() {
+        if (isDownloading.get() == true) {
+            return
+        }
+
         RestService.MANAGE.get(DocumentApi::class.java).download(model.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // subscribeOn passes its disposable on before it schedules the request, so this
+                // runs on the calling thread, before downloadDocument returns.
+                .doOnSubscribe { isDownloading.set(true) }
+                // Covers completion, error and disposal alike. On completion and error it runs
+                // after the observer below has handled the event.
+                .doFinally { isDownloading.set(false) }
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onComplete() {
                         attachmentDownloadedSubject.onComplete()
